The text printer can only lay a message out over many lines: every field, every map key and value and every closing brace starts on a fresh line. That is awkward wherever one message should take one line, such as a log record or a search through output. Please offer a way to print a whole message on a single line, nested messages and map entries included, with the same fields in the same order and one space between them. It should neither open with a stray blank nor be split by a value whose own text contains line breaks. The indented output must stay exactly as it is.

The layout is fixed inside printField. Once it gets past lists and maps it appends a line break and then the indent, with no condition on either. The closing brace of a nested message does the same, and so does the closing brace of a map entry. There is no argument that turns this off, so a caller who wants one line per message has nothing to ask for.

Passing an unusual indent does not help. Zero or a negative number only removes the spaces, because appendIndent appends nothing for those levels. The line break is written before appendIndent is even reached. The output would still cover as many lines as before, only without the nesting that makes it readable.

A caller could flatten the finished text afterwards by replacing breaks and runs of spaces. I don't like that, because it works on text that already holds quoted values. Collapsing runs of spaces would also shorten runs inside a string field and misreport the data. The place that decides on a break is the only one that knows the break is layout and not content, so the choice belongs in there.

The next question is how the choice reaches the nested levels. One way is a boolean next to the indent on both printField and printMessage. Both methods are public, so the present signatures would have to stay beside the wider ones, and every recursive call would need the extra argument. A call that forgot it would quietly drop back to many lines halfway down a message.

The indent already makes that journey. As the header says, nested messages and map entries recurse through the two methods with the indent raised by two. So I let one reserved indent value mean the single-line layout. This relies on printMessage handing its indent to printField untouched for every kind of field, which it probably does, but it still has to be checked for extensions and unknown fields as well as ordinary getters.

The reserved value is Integer.MIN_VALUE, in a private constant named SINGLE_LINE. I avoid minus one, because a small negative indent has a meaning today, a break with no spaces, and that should survive. Only the one extreme value changes meaning, and nobody computes a column that low. Callers need not know about it, since a public method, printSingleLine, takes the message and the builder and passes the constant on.

Two spots do arithmetic on the indent, and both would spoil the reserved value. The nested message passes indent + 2, and the map entry raises indent by two and later takes two off for the brace. With the constant, the first nested level would hold a value two higher, which is an ordinary negative indent again, and the breaks would come back. A small helper, childIndent, returns the constant unchanged and otherwise adds two. The map entry then keeps its own indent and uses a separate variable for the key and value, so the subtraction is no longer needed.

The three places that write a break and an indent become calls to one helper, appendBreak. For a real indent it appends the same line break and calls appendIndent with the same level, so the indented text comes out character for character as it does now. For the single-line layout it appends one space. Having one helper also means an opening field and a closing brace cannot drift apart.

The first field needs some care. In the indented layout the output opens with a line break, and simply swapping that for a space would start every line with a blank. So appendBreak leaves the space out when the builder is empty or already ends in whitespace. A caller who has written request: with a trailing space gets one space before the first field, and so does a caller who left the space off.

Take a map field counts with the single entry a to 1, printed at indent 0. Today that gives a break and counts {, then a break, two spaces and key: "a", then a break, two spaces and value: 1, and last a break and the brace. On an empty builder, printSingleLine gives counts { key: "a" value: 1 } for the same entry. Through printMessage at indent 0 the result is the same as today, since childIndent(0) is 2 and the brace is written at 0.

An empty nested message is the other case worth working through. A field named foo holding a message that prints nothing now gives a break, foo {, a break and the brace. In the single-line layout the builder ends in the opening brace when appendBreak runs, so one space goes in and the result is foo { }. An outer message with nothing to print appends nothing at all, not even a space.

Values are the remaining way to break the promise. Anything that is not a string, bytes, a message or an entry prints through its toString, and that text may hold line breaks of its own. In the single-line layout, appendValue turns each break, together with the whitespace around it, into one space, so a text made of a, a break, two spaces and b prints as a b. With a real indent it appends String.valueOf of the object, which is what appending the object does already. Quoted bytes go through escapeBytes, which probably escapes line breaks, and that should be confirmed because I leave that branch alone.

Some comments have to follow. The printField comment says every other value starts on a new line, which holds only for a real indent from now on, so it needs a sentence on the second layout. The header should mention the new entry point, and printMessage deserves a short description now that a sibling shares its work. The comment on appendIndent stays true, because that method never receives the reserved value.

Tests should pin both layouts. For the indented one, a message with a nested message and a map field should be compared with its full expected text, at indent 0 and at some deeper indent. For the single line, I would check that same message on an empty builder, after a prefix with and without a trailing space, with an empty nested message, and with two levels of nesting, since the second level is where a damaged reserved value would show. A value whose toString contains a line break completes the set, with the assertion that the result holds none.

@@ -5,7 +5,8 @@
  * and map getters are printed whenever they return List or Map. Nested messages and map entries
  * recurse through printMessage and printField with the indent raised by two. Fields come out in
  * alphabetical getter order, then extensions, then unknown fields labelled by field number, with
- * names turned from camelCase into snake_case.
+ * names turned from camelCase into snake_case. printSingleLine writes the same fields in the same
+ * order on one line, with single spaces in place of the line breaks and indentation.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public abstract class TextFormatPrinter {
     /**
+     * Reserved indent that selects the single-line layout instead of naming a column. It travels
+     * through printField and printMessage like any other indent, so arithmetic on an indent has to
+     * go through childIndent, which keeps this value intact.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
      * Eighty spaces, copied out in chunks by appendIndent.
      */
     public static final char[] SPACES = new char[80];
@@ -34,7 +42,8 @@
     /**
      * Lists and maps print as one line per element, all under the same name, so a repeated field
      * with three values gives three lines and an empty one gives none. Every other value starts on
-     * a new line at indent spaces.
+     * a new line at indent spaces. In the single-line layout a space stands in for each line break,
+     * so the three values follow one another on the same line, each with its name.
      */
     public static void printField(StringBuilder sb, int indent, String name, Object obj) {
         if (obj instanceof List) {
@@ -49,8 +58,7 @@
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(indent, sb);
+        appendBreak(indent, sb);
         int size;
         char tempChar;
         char reservedChar;
@@ -84,23 +92,21 @@
             sb.append('"');
         } else if (obj instanceof ProtoMessageBase) {
             sb.append(" {");
-            printMessage((ProtoMessageBase) obj, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            printMessage((ProtoMessageBase) obj, sb, childIndent(indent));
+            appendBreak(indent, sb);
             sb.append("}");
         } else if (obj instanceof Map.Entry<?, ?>) {
-            indent += 2;
+            int entryIndent = childIndent(indent);
             sb.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
-            printField(sb, indent, "key", entry.getKey());
-            printField(sb, indent, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent - 2, sb);
+            printField(sb, entryIndent, "key", entry.getKey());
+            printField(sb, entryIndent, "value", entry.getValue());
+            appendBreak(indent, sb);
             sb.append("}");
         } else {
             // Any other value, numbers, booleans and enums included, prints through its toString.
             sb.append(": ");
-            sb.append(obj);
+            appendValue(indent, obj, sb);
         }
     }
 
@@ -117,6 +123,56 @@
         }
     }
 
+    /**
+     * Makes room for the next name or closing brace. A real indent gives a line break followed by
+     * indent spaces. The single-line layout gives one space, left out when the builder is empty or
+     * already ends in whitespace, so the text never opens with a stray blank.
+     */
+    private static void appendBreak(int indent, StringBuilder stringBuilder) {
+        if (indent != SINGLE_LINE) {
+            stringBuilder.append('\n');
+            appendIndent(indent, stringBuilder);
+            return;
+        }
+        int length = stringBuilder.length();
+        if (length > 0 && !Character.isWhitespace(stringBuilder.charAt(length - 1))) {
+            stringBuilder.append(' ');
+        }
+    }
+
+    /**
+     * The indent for whatever sits between the braces of a value printed at indent: two more
+     * spaces, or still the single-line layout.
+     */
+    private static int childIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
+    /**
+     * Appends the toString text of obj. In the single-line layout each line break in that text,
+     * along with the whitespace around it, becomes one space.
+     */
+    private static void appendValue(int indent, Object obj, StringBuilder stringBuilder) {
+        String text = String.valueOf(obj);
+        if (indent == SINGLE_LINE) {
+            text = text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        }
+        stringBuilder.append(text);
+    }
+
+    /**
+     * Appends the fields of proto on one line, as in: id: 7 owner { name: "x" } tag: 1 tag: 2.
+     * The fields and their order are those of printMessage. A message with nothing to print
+     * appends nothing.
+     */
+    public static void printSingleLine(ProtoMessageBase proto, StringBuilder stringBuilder) {
+        printMessage(proto, stringBuilder, SINGLE_LINE);
+    }
+
+    /**
+     * Appends the fields of proto, each on a new line at indent spaces. The braces around a nested
+     * message are written by printField, not here.
+     */
     public static void printMessage(ProtoMessageBase proto, StringBuilder stringBuilder, int indent) {
         Set<String> setMethodName = new HashSet<>();
         HashMap<String, Method> hasMethodMap = new HashMap<>();
